Conversion between Lab and XYZ always assumes one fixed reference white, so colours defined against another white, such as D65, come out with a tint. Let callers supply the reference white in both directions. Conversions that give none must keep today's results.

Both labToXyz and xyzToLab take their reference white from the static m__WHITE_POINT. The first multiplies each component by it at the end, the second divides by it at the start. A caller holding Lab values defined against another white has no way to say so, and the result is silently relative to the wrong white. Neutral colours show this best, because a neutral should land exactly on the reference white.

Take Lab 100, 0, 0. Here y, x and z are all 1, and inverseLabF should map 1 to 1, so labToXyz gives the values of m__WHITE_POINT whatever white the caller had in mind. With a supplied white of 0.9505, 1, 1.089 it gives 0.9505, 1, 1.089 instead. In the other direction, xyzToLab on 0.9505, 1, 1.089 currently yields an a of about -2.4 and a b of about -19.4, assuming labF is the usual cube root in that range: a clear blue cast on what is meant to be white. Divided by its own white, every ratio is 1 and the result is 100, 0, 0.

I add a second form of each method that takes the white as a parameter, and let the existing one-argument forms pass m__WHITE_POINT to it. The formula then stays in one place per direction, and existing calls compute exactly what they do today. Making m__WHITE_POINT settable would be shorter, but it is static, so one caller's choice would leak into every other conversion. Both directions belong together, since a round trip only closes if the same white is used each way. SegmentPath goes through convertColor and applyRgbScaling, whose signatures are not touched.

The white is XYZ on the same scale as the colour values, with Y normally 1. A zero component would make the division in xyzToLab meaningless, so the comment there asks for positive components; I don't add a check for it. A test should pin the neutral case in both directions with a D65 white, a round trip of a saturated colour within a small tolerance, and equality between the one-argument form and the new form given 0.9642, 1, 0.8249.

@@ -19,15 +19,22 @@
 	 * @param colorValues
 	 */
 	public static void labToXyz(float[] colorValues) {
+		labToXyz(colorValues, m__WHITE_POINT);
+	}
+
+	/**
+	 * Converts a Lab color to XYZ, relative to the given XYZ reference white.
+	 */
+	public static void labToXyz(float[] colorValues, float[] whitePoint) {
 		float L = colorValues[0];
 		float a = colorValues[1];
 		float b = colorValues[2];
 		float y = (L + 16) / 116f;
 		float x = y + (a / 500f);
 		float z = y - (b / 200f);
-		colorValues[0] = m__WHITE_POINT[0] * inverseLabF(x);
-		colorValues[1] = m__WHITE_POINT[1] * inverseLabF(y);
-		colorValues[2] = m__WHITE_POINT[2] * inverseLabF(z);
+		colorValues[0] = whitePoint[0] * inverseLabF(x);
+		colorValues[1] = whitePoint[1] * inverseLabF(y);
+		colorValues[2] = whitePoint[2] * inverseLabF(z);
 	}
 
 	/**
@@ -36,9 +43,16 @@
 	 * @param colorValues
 	 */
 	public static void xyzToLab(float[] colorValues) {
-		float fx = labF(colorValues[0] / m__WHITE_POINT[0]);
-		float fy = labF(colorValues[1] / m__WHITE_POINT[1]);
-		float fz = labF(colorValues[2] / m__WHITE_POINT[2]);
+		xyzToLab(colorValues, m__WHITE_POINT);
+	}
+
+	/**
+	 * Converts XYZ color to Lab, relative to the given XYZ reference white (all components positive).
+	 */
+	public static void xyzToLab(float[] colorValues, float[] whitePoint) {
+		float fx = labF(colorValues[0] / whitePoint[0]);
+		float fy = labF(colorValues[1] / whitePoint[1]);
+		float fz = labF(colorValues[2] / whitePoint[2]);
 		float L = (116 * fy) - 16;
 		float a = 500 * (fx - fy);
 		float b = 200 * (fy - fz);
